When scene messages are looked up, every scene reachable through include links is always merged in, however deep the chain runs. A caller cannot ask for just a scene's own messages, or for only the messages of the scenes it includes directly. Callers that show or edit one scene's messages need this, and so do callers that want to stop deep include chains from pulling in unrelated keys.

The message lookup should accept an optional `maxIncludeDepth` parameter that limits how far includes are followed. 0 means the scene alone, 1 adds its direct includes, and so on. When the parameter is absent or blank, the lookup behaves as it does today. A negative or non-numeric value should be reported as an error.

Today findSceneMessages reads the requested scene's own SceneMessage rows and marks their keys as taken. It then walks SceneInclude links to collect the ids of every scene reachable from the requested one, reads all of their messages with a single IN query, and appends those whose keys are still free. The walk uses a Stack of ids still to expand and a HashSet of ids already expanded. It has no notion of how far a scene lies from the starting one, so the full transitive closure is always merged and the caller has nothing to say about it.

That is the gap. A caller that wants the messages defined on one scene alone, for example to show what that scene itself contributes, has no way to ask. Neither does a caller that wants a scene plus only what it includes directly. The only output is the fully flattened list.

I want an optional context parameter, maxIncludeDepth. 0 gives only the scene's own messages, 1 adds directly included scenes, 2 adds their includes, and so on. When it is absent or blank there is no limit, so every existing caller gets exactly what it gets today. A negative value has no sensible meaning, so it adds a localized error, SCENE_INCLUDE_DEPTH_INVALID, and returns an empty map. That follows the existing SCENE_NOT_FOUND handling. A value that cannot be parsed as an integer is treated the same way.

The parameter can arrive as a Number when the service is called internally, or as a String when it comes from a request. So I read it as an Object, take intValue for a Number, and trim and parse it otherwise. On a NumberFormatException I set the depth to -1, which lets the single negative check below report it and avoids repeating the error branch. I log the raw parameter next to the sceneId debug line, in the same style.

The real work is in the walk. Depth-first order with a visited set cannot give correct depths. A scene first reached through a long path would be recorded at the deeper depth, and it might be cut off, even though a shorter path to it exists. So I switch to a breadth-first walk using an ArrayDeque as a queue. Breadth-first reaches every scene first along its shortest include path, so the depth recorded when it is first seen is its true distance. I keep a Map from scene id to depth. It doubles as the visited set, and an id is recorded the moment it is first queued. I seed it with sceneId at depth 0 and put sceneId on the queue, so the requested scene's own includes are read by the same loop rather than by a separate query before it. The number of SceneInclude queries stays one per expanded scene.

Each dequeued scene is expanded only when its depth is below maxIncludeDepth, or when there is no limit. Each newly seen otherSceneId is recorded at depth + 1, added to otherSceneIds, and queued. I also skip a null otherSceneId, because ArrayDeque rejects null elements where the Stack accepted them. A scene sitting exactly at the limit is still in otherSceneIds, so its messages count, but its own includes are not read.

I considered keeping the Stack and storing a depth next to each id. The reached set would still depend on traversal order, and I would need to re-expand a scene whenever a shorter path to it showed up later. Breadth-first avoids that, and when there is no limit it reaches exactly the same set of scenes as the current walk. I also considered limiting the IN query by depth after a full walk. That would still read SceneInclude rows beyond the limit for no use, so cutting off expansion inside the walk is both cheaper and simpler.

One detail changes quietly. Because sceneId is seeded into the depth map, a cycle that leads back to it no longer puts it into otherSceneIds. Today such a cycle makes the IN query return the scene's own rows a second time, but all their keys are already taken, so those rows are dropped. The resulting messageList is therefore identical. Even within the scene, duplicate keys already resolved to the first row from its own query, and that still holds. The comment above the IN query claims those rows come back, so I correct it. I also note there that the query only covers scenes within the limit, and that precedence among included scenes still follows row order rather than depth. This option does not change that order. The comment describing the depth-first walk and its cycle example gets rewritten for the queue. The file header and the javadoc need a sentence about the limit, and the Stack import is replaced by ArrayDeque and Deque.

As an example, take scene S with key title, which includes A with keys title and subtitle, and A includes B with key footer. Under the present lines, a call with maxIncludeDepth set to 1 ignores the parameter and returns S.title, A.subtitle and B.footer. Under the new lines, depth 1 expands S, records A at depth 1 and does not expand A. The result is S.title and A.subtitle, with S's title hiding A's. Depth 0 expands nothing, otherSceneIds stays empty, and the result is just S.title. That is the same empty IN query the code already issues today when a scene has no includes. With the parameter unset, all three scenes are reached and the output matches today's.

For the cycle case, say S includes B and B includes S, with no limit. S is expanded and B is queued at depth 1. When B is expanded, S is already in the depth map, so nothing is queued and the loop ends. otherSceneIds holds only B.

A test should pin down several things. Depth 0 returns only own messages. Depth 1 on the S, A, B chain excludes B. An unset parameter returns the whole chain unchanged. A scene reachable by both a long and a short path is included when only the short path fits within the limit. A two-scene cycle terminates. A value of "-1" and a value of "abc" each yield the error and an empty map. Numeric strings such as " 2 " should parse after trimming.

@@ -3,20 +3,22 @@
  * lookup name for the source app. Failing that, it tries that app's stored lookup names that
  * contain an asterisk, as regular expressions against the requested name. findSceneMessages
  * returns a scene's messages merged with those of every scene it includes directly or
- * transitively, keeping one message per key, with the scene's own messages taking precedence.
+ * transitively, keeping one message per key, with the scene's own messages taking precedence. An
+ * optional maxIncludeDepth limits how many include levels are followed (0 means the scene alone).
  */
 package com.zalnetor.commons.server;
 
 import com.zalnetor.commons.util.ContextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
 import org.moqui.context.ExecutionContext;
@@ -128,7 +130,10 @@
     /**
      * Builds the message list for sceneId: its own messages first, then messages from every scene
      * reachable through SceneInclude links, keeping the first message seen for each messageKey. An
-     * unknown sceneId adds SCENE_NOT_FOUND and returns an empty map.
+     * unknown sceneId adds SCENE_NOT_FOUND and returns an empty map. The optional maxIncludeDepth
+     * stops the walk after that many include levels: 0 gives only the scene's own messages, 1 adds
+     * directly included scenes, and absent or blank means no limit. A negative or non-numeric value
+     * adds SCENE_INCLUDE_DEPTH_INVALID and returns an empty map.
      */
     public Map<String, Object> findSceneMessages(ExecutionContext ec) {
 
@@ -146,6 +151,28 @@
 
         logger.debug(String.format("[%s] Finding scene messages ...", logId));
         logger.debug(String.format("[%s] \tParam sceneId=%s", logId, sceneId));
+
+        Object maxIncludeDepthParam = cs.getOrDefault("maxIncludeDepth", null);
+        logger.debug(String.format("[%s] \tParam maxIncludeDepth=%s", logId, maxIncludeDepthParam));
+
+        // Optional limit on how far SceneInclude links are followed. Absent or blank means no limit;
+        // an unparsable value is treated like a negative one and rejected below.
+        Integer maxIncludeDepth = null;
+        if (maxIncludeDepthParam instanceof Number) {
+            maxIncludeDepth = ((Number) maxIncludeDepthParam).intValue();
+        } else if (maxIncludeDepthParam != null && StringUtils.isNotBlank(maxIncludeDepthParam.toString())) {
+            try {
+                maxIncludeDepth = Integer.valueOf(maxIncludeDepthParam.toString().trim());
+            } catch (NumberFormatException e) {
+                maxIncludeDepth = -1;
+            }
+        }
+
+        if (maxIncludeDepth != null && maxIncludeDepth < 0) {
+            mf.addError(lf.localize("SCENE_INCLUDE_DEPTH_INVALID"));
+            logger.error(String.format("[%s] Invalid maxIncludeDepth %s", logId, maxIncludeDepthParam));
+            return new HashMap<>();
+        }
 
         EntityValue scene = ef.find("commons.server.Scene")
                 .condition("sceneId", sceneId)
@@ -174,49 +201,43 @@
             }
         }
         
-        // Depth-first walk over includes: the stack holds scene ids still to expand, and
-        // otherSceneIds holds those already expanded, which stops include cycles. Example: S
-        // includes B and B includes S; B is expanded and pushes S, S is expanded and pushes B
-        // again, and B is then popped, skipped, and the loop ends.
-        Stack<String> includeSceneStack = new Stack<>();
-        
-        EntityList includes = ef.find("commons.server.SceneInclude")
-                .condition("sceneId", sceneId)
-                .list();
-
-        for (EntityValue include : includes) {
-            String otherSceneId = include.getString("otherSceneId");
-            // contains avoids pushing an id that is already waiting; ids already expanded are
-            // filtered out when popped.
-            if (!includeSceneStack.contains(otherSceneId)) {
-                includeSceneStack.push(otherSceneId);
-            }
-        }
-        
+        // Breadth-first walk over includes, so each scene is reached first along its shortest
+        // include path and its depth is known: sceneId sits at depth 0, its direct includes at 1,
+        // and so on. includeDepths records every scene already reached, which stops include
+        // cycles. Example: S includes B and B includes S; B is queued at depth 1, and when B is
+        // expanded S is already known, so nothing more is queued and the loop ends. Scenes at
+        // maxIncludeDepth are kept but not expanded further.
+        Deque<String> includeSceneQueue = new ArrayDeque<>();
+        Map<String, Integer> includeDepths = new HashMap<>();
+        includeDepths.put(sceneId, 0);
+        includeSceneQueue.add(sceneId);
+
         Set<String> otherSceneIds = new HashSet<>();
-        
-        while (!includeSceneStack.isEmpty()) {
-            String otherSceneId = includeSceneStack.pop();
-            if (otherSceneIds.contains(otherSceneId)) {
+
+        while (!includeSceneQueue.isEmpty()) {
+            String currentSceneId = includeSceneQueue.poll();
+            int depth = includeDepths.get(currentSceneId);
+            if (maxIncludeDepth != null && depth >= maxIncludeDepth) {
                 continue;
             }
-            otherSceneIds.add(otherSceneId);
-            
-            includes = ef.find("commons.server.SceneInclude")
-                    .condition("sceneId", otherSceneId)
+
+            EntityList includes = ef.find("commons.server.SceneInclude")
+                    .condition("sceneId", currentSceneId)
                     .list();
 
             for (EntityValue include : includes) {
-                otherSceneId = include.getString("otherSceneId");
-                if (!includeSceneStack.contains(otherSceneId)) {
-                    includeSceneStack.push(otherSceneId);
+                String otherSceneId = include.getString("otherSceneId");
+                if (otherSceneId != null && !includeDepths.containsKey(otherSceneId)) {
+                    includeDepths.put(otherSceneId, depth + 1);
+                    otherSceneIds.add(otherSceneId);
+                    includeSceneQueue.add(otherSceneId);
                 }
             }
         }
-        
-        // One IN query reads the messages of all included scenes after the walk. Precedence among
-        // them follows the order this query returns rows, not include depth. If a cycle led back
-        // to sceneId, its own rows come back here too, but their keys are already taken.
+
+        // One IN query reads the messages of all included scenes within the depth limit after the
+        // walk. Precedence among them follows the order this query returns rows, not include
+        // depth. sceneId itself is never among them, even when a cycle leads back to it.
         EntityList otherMessages = ef.find("commons.server.SceneMessage")
                 .condition("sceneId", EntityCondition.ComparisonOperator.IN, otherSceneIds)
                 .list();
